BandListVo hands out the band's OPEN_TYPE only as a raw string, so each screen must repeat the rule that "Y" in any case means open and anything else means closed. Let callers ask the band directly whether it is open, so the rule cannot drift between screens.

OPEN_TYPE is a plain string here, and the meaning of its values exists only as a comment, which describes what BandSettingModifyActivity does with it. The class itself offers no answer to the question callers really have. BandMainListAdapter compares the raw value with "Y" through equalsIgnoreCase on its own. Any new screen has to find that comment and rewrite the comparison, and a slightly different one, such as a case-sensitive equals, would quietly disagree.

I want the rule to live next to the field, as a boolean method isOpen() that applies exactly the documented comparison. Normalising the value in setOPEN_TYPE is the other obvious place, but that would change what is stored and what existing readers get back, and the field is meant to carry the server's value. Turning the field itself into a boolean would break string callers and the serialized form. A derived method leaves the field and its setter alone, and since it adds no state, the serialized data stays the same.

With OPEN_TYPE set to "y", a caller today gets "y" and must know to ignore case; isOpen() gives true. With OPEN_TYPE never set, the value is null, and a caller writing equals on it would throw; isOpen() gives false, because the comparison starts from the literal. "N", an empty string and " Y" with a leading space also count as closed. I do not trim, since the documented rule does not.

Two comments need attention. The opening one says the class has no logic and that fields are read only through their accessors, which stops being true. The one on OPEN_TYPE should state the rule as the field's own meaning and point to the method. A test should pin down "Y", "y", "N", the empty string and an unset value. Moving the existing screens over to the method can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one band's server fields, passed between screens, such as the "data"
- * extra that BandSettingModifyActivity reads. It has no logic: every field is a string, set and
- * read only through its accessor.
+ * extra that BandSettingModifyActivity reads. Every field is a string, set and read through its
+ * accessor. The only logic is isOpen(), which interprets OPEN_TYPE.
  */
 package kr.fentevex.korusmessenger.community.vo;
 
@@ -29,8 +29,9 @@
 	String MEM_CNT;
 	String MEM_TYPE;
 	/**
-	 * BandSettingModifyActivity treats "Y", in any case, as open and any other value, null
-	 * included, as closed.
+	 * "Y", in any case, means open and any other value, null included, means closed.
+	 * {@link #isOpen()} applies this rule; BandSettingModifyActivity treats the value the same
+	 * way.
 	 */
 	String OPEN_TYPE;
 	String REG_NAME;
@@ -105,6 +106,13 @@
 	public void setOPEN_TYPE(String oPEN_TYPE) {
 		OPEN_TYPE = oPEN_TYPE;
 	}
+	/**
+	 * Whether the band is open, by the rule described at OPEN_TYPE. A band whose OPEN_TYPE was
+	 * never set counts as closed.
+	 */
+	public boolean isOpen() {
+		return "Y".equalsIgnoreCase(OPEN_TYPE);
+	}
 	public String getREG_NAME() {
 		return REG_NAME;
 	}
